The thumbnail shown after a successful snapshot arrives with an animation but leaves abruptly: when its four seconds are up, it vanishes from one frame to the next. That looks like a glitch over live video. The thumbnail should instead fade out smoothly at the end of its time on screen. The overall timing must stay as it is, so that four seconds after the save the thumbnail and the toast dialog are gone and a new capture is possible. Hiding the preview through `remove` should still be immediate, and the next thumbnail must always appear fully opaque.

After a successful save, `openTimer` posts a single callback that runs `stop` after 4000 ms. `stop` dismisses the dialog, sets `ivCap` to `INVISIBLE` and clears `isShow`, all in one go. Nothing touches the view's opacity beforehand, so the thumbnail is fully there in one frame and gone in the next. The header comment says the capture starts an animation on the way in, which makes the hard cut on the way out stand out. What is missing is a short exit animation.

The main question is where the fade sits in time. Starting it at 4000 ms and hiding the view when it finishes would be the obvious route, but `isShow` would then either stay true for longer than today, or be cleared while the old thumbnail is still fading. The first keeps the capture buttons dead a little longer. The second lets a new capture reuse a view that is halfway through disappearing. I prefer to take the fade out of the existing four seconds: it starts at 3700 ms, lasts 300 ms, and `stop` still runs at 4000 ms.

That also settles how the fade ends. I could attach a listener to the animator and call `stop` from its end callback, but Android reports an end after a cancel too, so `remove` would need extra care to avoid running the cleanup twice. It would also make clearing `isShow` depend on the animator, whose real length follows the system's animator duration scale. Posting two callbacks on the same `handler` avoids both problems. If the user has animations turned off, the thumbnail simply disappears at about 3700 ms and the state is still reset at 4000. If the scale stretches the fade, `stop` cuts it short on time.

`remove` already passes null to `removeCallbacksAndMessages`, so it drops the second callback as well without any new logic. A fade that has already started is a different matter, because the animator does not live on that handler. I therefore keep a reference to it in a field and have `stop` cancel it. Since `remove` and the timer both go through `stop`, one place covers both ways out.

Cancelling is not enough on its own, because a cancelled or finished `ObjectAnimator` leaves the property at its last value. After a normal fade the alpha would be 0, and the same view made visible for the next capture would probably show nothing. So `stop` puts the alpha back to 1, after the view is set to `INVISIBLE`, so that the reset never shows as a flash. This assumes the layout gives the thumbnail no alpha of its own, which is probably so but worth a quick check.

Two moments show the difference. At 3850 ms after the save, the present code shows the thumbnail at alpha 1. With the fade it is halfway through its 300 ms, and the default interpolator puts it at about 0.5. If `remove` is called at that same moment, the present code hides a fully opaque view. The new code drops the pending `stop`, runs it directly, cancels the animator at about 0.5, and leaves the view invisible with alpha 1, ready for the next snapshot.

The dialog is left out of the fade on purpose. It is still dismissed in `stop` at 4000 ms, exactly as now. The 4000 and 300 values become named constants because the fade's start is derived from both, and a bare 3700 would silently go wrong if either changed. The constructor keeps its shape, so `SingleLiveFunc`, which creates this class lazily and calls `initImage`, needs no change.

A test should pin down that the thumbnail is still opaque just before 3700 ms, that at 4000 ms it is invisible with alpha 1 and a new capture is accepted, and that `remove` in the middle of the fade gives the same end state at once. A second capture straight after that is the case most worth covering, since a leftover alpha would only show up there.

@@ -4,8 +4,8 @@
  * checks that no capture is showing and that its stream is active. It then picks the thumbnail
  * view, monitor and root view and calls image. image requests permission, converts the monitor's
  * YUV frame into a bitmap and saves it. On success it starts the animation, opens a toast dialog
- * and sets a four-second main-thread timer that hides both. remove cancels the timer and hides
- * them at once.
+ * and sets main-thread timers that fade the thumbnail out and hide both four seconds after the
+ * save. remove cancels the timers and hides both at once.
  */
 package com.synevex.guangchun.ui.module.live.image_func
 
@@ -38,6 +38,17 @@
     private val binding: ActivitySingleBinding,
     val callback: () -> Unit
 ) {
+
+    companion object {
+        /**
+         * Milliseconds from a successful save until the dialog and thumbnail are hidden.
+         */
+        private const val SHOW_DURATION = 4000L
+        /**
+         * Length of the thumbnail's fade-out in milliseconds, taken from the end of SHOW_DURATION.
+         */
+        private const val FADE_DURATION = 300L
+    }
 
     /**
      * Set before the frame is grabbed and cleared on failure or in stop, so repeated taps are
@@ -53,6 +64,11 @@
     private var ivCap: ImageView? = null
     val handler = Handler(Looper.getMainLooper())
     private var dialog: SaveFileToastDialog? = null
+    /**
+     * The fade-out started by fadeOut. Kept so that stop can cancel it when the preview is hidden
+     * early.
+     */
+    private var fadeAnim: ObjectAnimator? = null
 
     private fun getImageBitmap(): Bitmap? {
         val monitorManager: Monitor = monitor
@@ -89,23 +105,40 @@
     }
 
     fun remove() {
-        // Passing null drops every pending callback on this handler, including the auto-hide
-        // timer, before hiding immediately.
+        // Passing null drops every pending callback on this handler, including the fade-out and
+        // auto-hide timers, before hiding immediately.
         handler.removeCallbacksAndMessages(null)
         stop()
     }
 
     private fun openTimer() {
-        // 4000 ms after a successful save, the dialog and thumbnail are hidden and isShow is
-        // reset.
+        // The fade starts early enough to be over when SHOW_DURATION ends. At that point the
+        // dialog and thumbnail are hidden and isShow is reset.
+        handler.postDelayed({
+            fadeOut()
+        }, SHOW_DURATION - FADE_DURATION)
         handler.postDelayed({
             stop()
-        }, 4000)
+        }, SHOW_DURATION)
+    }
+
+    private fun fadeOut() {
+        // Only the opacity changes here. Hiding the view is left to stop, which has its own timer
+        // and so does not depend on the system's animator duration scale.
+        val anim = ObjectAnimator.ofFloat(ivCap, "alpha", 1f, 0f)
+        anim.duration = FADE_DURATION
+        anim.start()
+        fadeAnim = anim
     }
 
     private fun stop() {
         dialog?.dismiss()
         ivCap?.visibility = View.INVISIBLE
+        // The animator leaves the alpha where it ended or was cancelled, so it is restored for
+        // the next capture once the view is hidden.
+        fadeAnim?.cancel()
+        fadeAnim = null
+        ivCap?.alpha = 1f
         isShow = false
     }
 
